The QR code helper can only paint plain two-colour modules. A screen that wants its logo in the middle of the code has to draw it afterwards and guess how much of the code it may cover. Let callers supply an optional logo and its relative size, and get back one bitmap with the logo centred, undistorted and on the code's light colour. An oversized logo must be limited so it doesn't swamp the code. If a logo is used and no error correction level is given, use the highest. Existing calls must return what they return today.

Today createQrCodeBitmap takes the contents, a size, three encoding strings and two colours, and that is all a caller can influence. Once setPixels has filled the ARGB_8888 bitmap, the method returns it straight away. There is no way to say that something belongs in the centre, so a caller who wants a branded code has to open a Canvas on the result and work out the placement alone.

That is worse than a bit of repeated drawing, because a logo hides modules and the code only survives if error correction can make up for them. The level is decided here, when the hints are filled, and an empty errorLevel simply leaves ZXing's default in place. As far as I know that default is L, the weakest, which recovers roughly seven percent. Someone painting over the finished bitmap can easily overlook that, so the covering and the level belong in one place.

I add a second createQrCodeBitmap with two more parameters, logo and logoScale, and let the present eight-argument signature call it with null and 0f. The tag detail screen calls the eight-argument form with 150 by 150, "UTF-8", "H" and "1", and it has to keep compiling and get the same bitmap. With a null logo the drawing step is skipped and the hints are filled by the same conditions as before, so that holds. A separate method that decorates any bitmap would be the obvious alternative, but it could not influence the hints, which is half of the problem.

Size is a fraction of the shorter side, because a pixel size would have to be recalculated whenever the code's dimensions change. I cap it at 0.3. A square logo at that limit covers 0.3 times 0.3, so nine percent of a square image, which leaves a fair reserve under level H with its recovery of roughly thirty percent. The share of the actual symbol is a little higher because of the margin, but still well inside that. Clamping seems friendlier than returning null, since null already means that no code could be made.

For the level, I keep whatever the caller states. If errorLevel is empty and a logo really is going to be drawn, I put "H", the same string form that callers already pass. An explicit "L" with a logo at the limit may well be unreadable, and I leave that as the caller's decision but say so in the Javadoc. The comment above the hints claims that every empty string falls back to ZXing's default, so it needs the exception spelled out.

Some numbers make the placement concrete. For a 150 by 150 code, a 60 by 30 logo and a scale of 0.2, the present method can only return the bare modules. With the new parameters the box is 30 pixels, the ratio is the smaller of 30/60 and 30/30, so 0.5, and the logo is drawn about 30 by 15, from 60 to 90 across and 67.5 to 82.5 down. With a scale of 0.5 and a square logo, the cap brings the box to 45 pixels instead of 75.

Logos often have transparent parts, and dark modules showing through them would look messy and blur the edge of the covered region. So I first fill the logo's rectangle with colorWhite. A caller may pass a translucent or fully transparent colorWhite, and ordinary blending would then leave the modules standing, so the fill uses PorterDuff's SRC mode, which replaces the pixels. The logo gets its own Paint, because the alpha of the fill colour would otherwise fade the logo as well.

A null logo or a scale of zero or less means no logo at all, and then the level is not raised either; one boolean decides both, so they cannot drift apart. Empty contents still return null before any of this matters. A recycled logo makes the canvas throw, which I leave alone because it is a mistake in the caller. The bitmap from createBitmap with a size and a config is mutable, so a Canvas can draw on it directly without a copy.

A test should pin that the eight-argument call and the longer call with a null logo yield equal pixels. With a solid red logo, the centre pixel should be red and a pixel just outside the expected rectangle should match the plain code at the same level. A fully transparent logo should leave colorWhite at the centre, and scales of 0.3 and 0.5 should give the same picture. For the level, an empty errorLevel with a logo should match an explicit "H". These need a real or simulated Android graphics stack that honours Canvas drawing, which still has to be checked for the existing test setup.

@@ -1,11 +1,17 @@
 /*
  * Encodes text into a QR code with ZXing's QRCodeWriter and paints the resulting bit matrix into
  * an ARGB_8888 Bitmap. Set modules get colorBlack and clear ones get colorWhite. Empty contents, a
- * negative size or an encoding failure all return null.
+ * negative size or an encoding failure all return null. A logo can optionally be drawn over the
+ * centre of the code.
  */
 package com.quatevik.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +26,9 @@
  * 二维码工具类
  */
 public class QrCodeUtils {
+    // Largest share of the shorter side a logo may take; a square one then hides 9% of a square image.
+    private static final float MAX_LOGO_SCALE = 0.3f;
+
     /**
      * 创建二维码
      *
@@ -34,6 +43,34 @@
      * @return Bitmap
      */
     public static Bitmap createQrCodeBitmap(String contents, int width, int height,String charset, String errorLevel, String margin, int colorBlack, int colorWhite){
+        return createQrCodeBitmap(contents, width, height, charset, errorLevel, margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    // Centres the logo on the code, keeping its proportions.
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, float logoScale, int colorWhite){
+        float box = Math.min(qrCode.getWidth(), qrCode.getHeight()) * Math.min(logoScale, MAX_LOGO_SCALE);
+        float ratio = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float left = (qrCode.getWidth() - logo.getWidth() * ratio) / 2;
+        float top = (qrCode.getHeight() - logo.getHeight() * ratio) / 2;
+        RectF area = new RectF(left, top, qrCode.getWidth() - left, qrCode.getHeight() - top);
+        Canvas canvas = new Canvas(qrCode);
+        // SRC replaces the modules below the logo even if colorWhite is transparent.
+        Paint background = new Paint();
+        background.setColor(colorWhite);
+        background.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(area, background);
+        canvas.drawBitmap(logo, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 创建带logo的二维码，其余参数同上
+     *
+     * @param errorLevel  纠错等级：有logo且为空时使用 H；等级过低可能导致无法识别
+     * @param logo        中心logo，为null时不绘制
+     * @param logoScale   logo占二维码短边的比例，最大0.3，小于等于0时不绘制
+     * @return Bitmap
+     */
+    public static Bitmap createQrCodeBitmap(String contents, int width, int height,String charset, String errorLevel, String margin, int colorBlack, int colorWhite, Bitmap logo, float logoScale){
         // Empty or null contents return null before any encoding happens.
         if(TextUtils.isEmpty(contents))
             return null;
@@ -45,11 +82,14 @@
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // Each hint is added only when its string is non-empty; otherwise ZXing's default for
-            // that hint is used.
+            // that hint is used. The exception is the error level, which becomes H under a logo.
+            boolean withLogo = logo != null && logoScale > 0;
             if(!TextUtils.isEmpty(charset))
                 hints.put(EncodeHintType.CHARACTER_SET, charset); // 字符转码格式设置
             if(!TextUtils.isEmpty(errorLevel))
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel); // 容错率设置
+            else if(withLogo)
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H"); // logo会遮挡部分模块
             if(!TextUtils.isEmpty(margin))
                 hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents,BarcodeFormat.QR_CODE, width, height, hints);
@@ -70,6 +110,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A stride of width matches the row-major layout of the pixel array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 4.绘制中心logo */
+            if(withLogo)
+                drawLogo(bitmap, logo, logoScale, colorWhite);
             return bitmap;
         } catch (WriterException e) {
             // A WriterException is only printed, and execution falls through to return null.
